The presentation banner on the global news tab only appears inside a fixed time frame, but whether it belongs on screen is decided when the view is created and when the screen resumes. Someone already reading the news when the time frame opens never sees it, and someone still reading when it closes keeps a banner for an event that is over. While the tab is in the foreground, the banner should appear and disappear by itself at the scheduled times. The time frame itself stays as it is, and nothing should keep running while the screen is paused.

The banner's visibility is computed in updateBalanceSheetViolator, which compares the current time with two Calendar values for 13:50 and 15:15 on the same day and sets the root view to VISIBLE or GONE. The file's header comment says this happens on view creation and on every resume. Both are lifecycle moments, and neither has anything to do with the clock reaching one of the bounds. So the result is right when it is computed and can go stale a second later.

That matters most for the people the banner is meant for. A reader who opens the tab at 13:49:30 gets a hidden banner, and nothing in the present code looks again until the next resume. If they keep paging through news for ten minutes, they miss the invitation. The opposite case is a reader who resumes at 15:10 and stays: the banner is still there at 15:20, and tapping it leads to an event that has finished.

What I want is a re-check at the moments when the answer can change, and there are only two of those. Polling every few seconds would also work, but it wakes the main thread for nothing and still shows the banner late by up to one interval. Since both bounds are known, I can compute how long it is until the next one, sleep for exactly that time, evaluate again, and stop for good once the time frame has passed.

The class already launches coroutines under a Job called scope, so a coroutine with delay on Dispatchers.Main fits better than a Handler with its own runnable. It does add an import for delay. I keep the launched job in a field so it can be cancelled separately. Cancelling a child leaves the parent alive, so stopping the banner timer in onPause does not touch a page request running under the same scope.

The timer belongs between onResume and onPause. Starting it in onResume covers every return to the screen, and cancelling it in onPause means it never outlives the view, because onPause comes before the view is destroyed. That is important because the update touches the binding, which is probably unusable once the view is gone. It also deals with the device sleeping: a delay on the main looper does not count deep sleep, but the screen is paused by then and the next resume starts from the real clock.

There is a trap in the present bounds. Calendar.set with six fields leaves the milliseconds alone, so each bound carries whatever milliseconds the current time has. At 13:50:00.400 the current time is read first and the Calendar is created after it, so the start bound is 13:50:00.400 or perhaps 13:50:00.401, and the comparison is true or false by luck. Today that hardly shows, but a timer that wakes exactly at the start lands in that very second and could leave the banner hidden.

So the start needs its milliseconds set to zero. For the end, the same quirk means the banner currently stays for the whole of second 15:15:00, since the bound moves along with the clock. If I zeroed the end too, the time frame would shrink by almost a second. Setting it to 999 milliseconds instead makes the bound fixed and keeps that last second inside, so the schedule remains as it is. The bounds stay in the device's default time zone and are still built at each evaluation.

One more race is worth closing. If the visibility is computed from one clock reading and the waiting time from a later one, the start could fall between the two: the banner is hidden as too early, and the wait is then measured to the end of the time frame. I therefore take a single reading per round and pass it to both calculations. updateBalanceSheetViolator gets a parameter that defaults to the current time, so calls without an argument still work.

With the clock at 13:49:30.000 on the day, the present lines hide the banner and do nothing further. Under the new ones the first wait is 30,000 ms, after which the reading is at or past 13:50:00.000 and the banner becomes visible. The next wait, measured from exactly 13:50:00.000, is 5,101,000 ms, which is the 85 minutes plus the closing second, and the banner then goes at 15:15:01.000. From there the remaining time is null and the loop ends.

The delay may end a little early relative to the wall clock, for instance when the system time is corrected meanwhile. Because each round computes everything afresh, an early wake-up simply yields another short wait. A large forward correction while the screen stays open is only noticed when the current wait runs out or on the next resume, which I accept. On any day after the event, the coroutine runs one round and finishes.

I keep the direct update in onResume even though the coroutine also evaluates in its first round. The launch is dispatched to the main looper and runs slightly later, so without the direct call a returning user could briefly see an outdated banner. Other classes create this fragment through its empty constructor and hold references to it. That is unaffected, because everything I introduce is private or a lifecycle override.

A test should pin down the waiting time for a reading before the start, exactly at the start, inside the last second and after the end, expecting null for the last. It would probably need the clock reading passed in, which the new parameters allow, though the functions are private and would have to be opened up for that. On a device, the check is to resume shortly before a bound, leave the screen alone and see the banner change, then confirm that pausing stops the timer.

@@ -5,7 +5,8 @@
  * observes the first page. The scroll listener then fetches later pages on a background dispatcher
  * and appends them on the main thread. currentPage and loadingMore are shared by these paths and
  * keep duplicate page requests from starting. A banner that is visible only within a fixed time
- * frame is re-checked on view creation and on every resume.
+ * frame is re-checked on view creation and on every resume, and while the fragment stays resumed
+ * a timer updates it when the time frame opens and closes.
  */
 package app.news.global
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,10 +84,15 @@
 	 */
 	private var loadingMore = false
 	/**
-	 * Parent job of every paging coroutine; cancelling it in onDestroy stops any request still
-	 * running.
+	 * Parent job of every paging coroutine and of the banner timer; cancelling it in onDestroy
+	 * stops whatever is still running.
 	 */
 	private var scope = Job()
+	/**
+	 * Timer that updates the banner at the bounds of its time frame; it only runs between
+	 * onResume and onPause.
+	 */
+	private var violatorJob: Job? = null
 
 	private lateinit var adapter: GlobalNewsAdapter
 	private lateinit var pagerDecorator: PageIndicatorDecoration
@@ -214,16 +221,57 @@
 		}
 	}
 
+	/**
+	 * First millisecond of the presentation time frame, in the device's default time zone.
+	 */
+	private fun violatorStartMillis(): Long = Calendar.getInstance().apply {
+		set(2023, 2, 22, 13, 50, 0)
+		// The call above keeps the milliseconds of the current time, so they are set separately.
+		set(Calendar.MILLISECOND, 0)
+	}.timeInMillis
+
+	/**
+	 * Last millisecond of the presentation time frame; the closing second still belongs to it.
+	 */
+	private fun violatorEndMillis(): Long = Calendar.getInstance().apply {
+		set(2023, 2, 22, 15, 15, 0)
+		set(Calendar.MILLISECOND, 999)
+	}.timeInMillis
+
+	/**
+	 * Time from now until the banner has to appear or disappear, or null once the time frame is
+	 * over.
+	 */
+	private fun millisUntilViolatorChange(now: Long): Long? {
+		val start = violatorStartMillis()
+		val end = violatorEndMillis()
+		return when {
+			now < start -> start - now
+			now <= end -> end - now + 1
+			else -> null
+		}
+	}
+
+	/**
+	 * Updates the banner now and again at each remaining bound, then ends by itself.
+	 */
+	private fun startViolatorTimer() {
+		violatorJob?.cancel()
+		violatorJob = CoroutineScope(scope + Dispatchers.Main).launch {
+			while (true) {
+				// One clock reading serves both calls, so a bound cannot slip in between them.
+				val now = System.currentTimeMillis()
+				updateBalanceSheetViolator(now)
+				val wait = millisUntilViolatorChange(now) ?: break
+				delay(wait)
+			}
+		}
+	}
+
 	// The banner is only shown during the scheduled presentation time frame
-	private fun updateBalanceSheetViolator() {
-		// Both bounds are built with Calendar in the device's default time zone, and the current
-		// time must fall between them, inclusive at each end.
-		val shouldShow = (System.currentTimeMillis() >= Calendar.getInstance().apply {
-			set(2023, 2, 22, 13, 50, 0)
-		}.timeInMillis) and (System.currentTimeMillis() <= Calendar.getInstance()
-			.apply {
-				set(2023, 2, 22, 15, 15, 0)
-			}.timeInMillis)
+	private fun updateBalanceSheetViolator(now: Long = System.currentTimeMillis()) {
+		// The given time must fall between both bounds, inclusive at each end.
+		val shouldShow = now in violatorStartMillis()..violatorEndMillis()
 		binding.balanceSheetPresentationViolator.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
 		binding.balanceSheetPresentationViolator.root.setOnClickListener(EventsLinkClickListener)
 	}
@@ -241,6 +289,13 @@
 		}
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// The next resume evaluates the banner afresh, so no timer is needed in the meantime.
+		violatorJob?.cancel()
+		violatorJob = null
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		scope.cancel()
@@ -252,9 +307,10 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Re-evaluated on each resume, so the banner appears or disappears once the time frame is
-		// entered or left.
+		// Re-evaluated at once on each resume, so no outdated banner is seen. The timer then
+		// follows the time frame for as long as the fragment stays resumed.
 		updateBalanceSheetViolator()
+		startViolatorTimer()
 	}
 
 	/**
